The clear button on a text field wipes whatever the user typed, with no way back. One stray tap on the clear icon of the URL field loses a long, carefully typed address, and the user has to type it all again. Clearing should stay a single tap. A tap on the same clear button while the field is empty should bring back the text that the last clear removed, with the cursor placed after it. The never-ask choice of the rating prompt must behave exactly as it does now.

The listener serves two unrelated clicks, chosen by `kind`. Kind 0 belongs to the rating prompt and is not what I want to touch. Every other kind treats `target` as a `TextInputEditText`. It gives a `CLOCK_TICK` haptic, reads `getText()` and, if that is not null, calls `clear()` on the `Editable`. Nothing is remembered. Once the click has run, the previous contents exist nowhere, and a slip of the thumb cannot be undone.

The URL field of the QR creator screen builds its clear button with `new DismissClickListener(1, urlInput)`, so that field takes the default branch. Each clear button gets its own listener instance, bound to one field. That makes the listener a natural place to hold the text it last removed: one piece of state per field, with no shared map, no extra view tag and no change at the call site.

The behaviour I want is a small toggle driven by what the field holds at the moment of the click. If the field has text, it is cleared as today, but first its contents are stored in a new private `String` field, `clearedText`. If the field is already empty and something is stored, the stored text is appended back. The cursor moves to the end, and the stored copy is dropped. If the field is empty and nothing is stored, the click only gives the haptic tick, which is exactly what an empty field does today. The null case of `getText()` also keeps its present meaning: haptic feedback and nothing else. I turn the `if (text != null)` block into an early return so the two other cases read flat.

I considered a `TextWatcher` that forgets the stored text as soon as the user types. It would need its own suppression flag, because both `clear()` and the restoring `append()` fire it. It would also have to be registered from the constructor for non-zero kinds only, which pulls more machinery into a class that today holds no listeners. The simpler rule already behaves sensibly. If the user types something new and taps clear, the new text is cleared and stored in place of the old, so the button always undoes the most recent clear. If the user empties the field by hand and then taps, the last cleared text comes back. That is arguably what a user tapping an empty field's clear button wants. A long-press or a separate undo control would need new views and strings on the calling screen, and the task asks for nothing there.

The two actions go into private helpers, `clearField(Editable)` and `restoreField(AppCompatEditText, Editable)`. The switch branch keeps its odd local naming, `this$0` and `_this`, and stays short. `restoreField` takes the field as `AppCompatEditText` because that is the static type the branch already uses, and `setSelection(int)` is available on it through `EditText`. I place the cursor with `text.length()` after appending, not with the length of the stored string. If the field carries an input filter such as a maximum length, the appended text may come out shorter, and a selection beyond the end would throw.

Take a field holding "abc123". Today the first tap leaves "" and a second tap leaves "" with only a tick. Under the new lines, the first tap leaves "" and stores "abc123". The second tap sees an empty field and a stored value, so the field reads "abc123" again with the cursor at index 6, and the stored value is null. A third tap clears it once more and stores "abc123" again. Now take a field showing "" that has never been cleared by this listener. Both before and after, a tap produces a tick and nothing else, because `clearedText` starts as null.

Kind 0 never reads or writes the new field. Its order of hiding, dismissing, logging and staging `do_not_ask_again` on `EstimatePrefs.editor` stays as it is, including the case where `filterDialog` is null and the exception comes after nothing has changed. The rating prompt's wiring, `new DismissClickListener(0, d)`, compiles and behaves as before. The public fields `target` and `kind` and the constructor signature stay, so the QR screen's call also compiles unchanged.

Some edges remain. The stored text lives only as long as the listener. An activity recreated on rotation probably builds a fresh listener, so the undo chance is lost across that, which seems acceptable for a convenience. Clicks arrive on the main thread, so the plain field needs no synchronisation. I store a `String` copy rather than the `Editable` itself, because `clear()` empties the `Editable` in place and holding it would keep nothing. The header comment says that other kinds simply clear the target, which becomes half true, so I rewrite that sentence. I also document the kinds and the new state at the constructor so the contract sits beside the code that sets it.

A test should pin the sequence above on a real `TextInputEditText` in a Robolectric or instrumented setup. Clear "abc123", then tap again and expect "abc123" with the selection at 6. Tap a third time and expect "". Separate cases should cover a field that was never cleared, to confirm no restore happens, and a field cleared, retyped with "xy" and cleared again, to confirm the next restore yields "xy". A case with a length filter shorter than the stored text should confirm that the restore does not throw and that the cursor sits at the filtered length.

The kind 0 path deserves a check that its outcome is unchanged: the dialog is dismissed, the event is logged and `do_not_ask_again` is put and applied. That confirms the shared class still routes the rating prompt's click exactly as before, and that the new state leaks nowhere into it.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks, chosen by kind. Kind 0 is the rating prompt's never-ask choice: it closes
  * the dialog, logs the event and persists do_not_ask_again through EstimatePrefs.editor. Any other
- * kind clears the text of a TextInputEditText target.
+ * kind is the clear button of a TextInputEditText target: a click on a non-empty field clears it
+ * and remembers what it held, and a click on the empty field puts the last cleared text back.
  */
 package app.rating;
 
@@ -74,8 +75,14 @@
         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         // getText may return null, in which case the click only gives haptic feedback.
         Editable text = this$0.getText();
-        if (text != null) {
-            text.clear();
+        if (text == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            clearField(text);
+        } else if (clearedText != null) {
+            // The field is already empty, so the click undoes the last clear.
+            restoreField(this$0, text);
         }
                 return;
             }
@@ -84,10 +91,40 @@
 
     
 
+    /*
+     * Remembers what the field held before emptying it, so that a later click on the empty field
+     * can bring it back. Only the most recent clear is kept.
+     */
+    private void clearField(Editable text) {
+        clearedText = text.toString();
+        text.clear();
+    }
+
+    /*
+     * Puts the last cleared text back and moves the cursor behind it. The remembered text is
+     * dropped, so the next click clears the field again instead of restoring twice. The cursor
+     * uses the field's length after appending, since input filters may shorten what is appended.
+     */
+    private void restoreField(AppCompatEditText field, Editable text) {
+        String restored = clearedText;
+        clearedText = null;
+        text.append(restored);
+        field.setSelection(text.length());
+    }
+
     public final Object target;
 
     public final int kind;
 
+    // Text removed by the last clear of a field target; null when there is nothing to restore.
+    // Unused for kind 0.
+    private String clearedText;
+
+    /*
+     * Kind 0 expects a RatingDialog target. Any other kind expects a TextInputEditText and keeps
+     * the text of its last clear for as long as this listener lives, so each clear button needs
+     * its own instance.
+     */
     public DismissClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
